On the last question of a set, tapping Next opens the marks screen even when no choice has been made. The final question can be skipped and scored as neither right nor wrong. Next should require an answer on every question, including the last, before moving on.

Question_Next_Click checks its cases in a fixed order. The index check comes first: if questionIndex is at or past lastQuestionIndex, it starts BharatMarksActivity and finishes. The answered == 0 check only runs after that, so it never applies to the final question. Take set 0. lastQuestionIndex is 9. At index 9 with answered still 0, the test 9 >= 9 succeeds and marks open at once. correctCount and wrongCount then add up to 9 instead of 10. The marks screen reads those counts and shows questionNumber, which is 10, next to them, so the totals do not agree.

The smallest fix is to test answered first, then the index, then fall through to the advance. The warning branch and the marks branch stay exactly as they are; only their order changes. I prefer this to adding a second answered check inside the index branch. The answered == 0 branch already expresses "refuse until answered", and it should apply to every question the same way. A nested duplicate of the toast would also drift over time. Nothing outside the method relies on Next opening marks for an unanswered question. BharatMarksActivity resets answered, correctCount, wrongCount, questionNumber and questionIndex itself before a retest, so its behaviour is unchanged.

Two comments depend on the order and become false, so I have to fix them. The doc comment on Question_Next_Click lists the cases in order and states that an unanswered last question still goes to marks. The comment in the advance branch says the "first branch" catches the last question; after the reorder it is the index branch, and it is no longer first. There is one edge case. If no button label equals the answer, answered stays 0, and Next will now refuse to leave the last question as well as the others. That already happens for earlier questions, and every answer in set 0 matches a choice.

Here are the three cases a test should pin down. At index 9 with answered 0, Next used to open marks; now it shows the warning and questionIndex stays 9. At index 9 with answered 1, Next opens marks as before. At index 3 with answered 1, it still advances to 4.

@@ -401,31 +401,31 @@
     }
 
     /**
-     * Handles three cases, checked in this order. First, at or past the last index, it opens the
-     * marks screen and finishes. Second, with no answer chosen, it shows a warning. Otherwise it
-     * advances to the next question. Because the index check comes first, tapping Next on the last
-     * question goes to marks even if that question was not answered. For example, in set 0 at
-     * index 9, 9 >= 9 holds, so marks open.
+     * Handles three cases, checked in this order. First, with no answer chosen, it shows a warning.
+     * Second, at or past the last index, it opens the marks screen and finishes. Otherwise it
+     * advances to the next question. Because the answer check comes first, the last question must
+     * be answered before marks open. For example, in set 0 at index 9 with answered 1, 9 >= 9
+     * holds, so marks open.
      */
     public void Question_Next_Click(View view) {
 
+
+        if (answered == 0) {
+
+            // Nothing advances, and the counter and ad step stay unchanged.
+            ToastHelper.warning(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT, true).show();
+
+        }
 
         // The comparison uses lastQuestionIndex, which onCreate set to start + 9, so a set shows
         // exactly ten questions.
-        if (questionIndex >= lastQuestionIndex) {
+        else if (questionIndex >= lastQuestionIndex) {
 
             Intent i = new Intent(getApplicationContext(), BharatMarksActivity.class);
             startActivity(i);
             // Finishing removes the quiz from the back stack, so back from the marks screen does
             // not return here.
             finish();
-
-        }
-
-        else if (answered == 0) {
-
-            // Nothing advances, and the counter and ad step stay unchanged.
-            ToastHelper.warning(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT, true).show();
 
         } else {
 
@@ -483,7 +483,7 @@
             choiceThreeButton = (Button) findViewById(R.id.choice_three_ques_btn);
             choiceFourButton = (Button) findViewById(R.id.choice_four_ques_btn);
 
-            // questionIndex is at most lastQuestionIndex here, because the first branch catches
+            // questionIndex is at most lastQuestionIndex here, because the index branch catches
             // the last question before any increment.
             questionBox.setText(questions[questionIndex]);
             choiceOneButton.setText(choiceOneTexts[questionIndex]);
